The to-do card carousel is stuck with the list of cards it is created with. When the cards change, the screen has to build a fresh adapter, which throws away every page already on display and loads each header picture again.

Let a screen hand the existing carousel a new list of cards. Only cards that really differ should be redrawn, and a card whose header picture stays the same should keep it without a reload. Handing back the same list after altering it must also work. Existing callers must carry on unchanged.

CardCarouselAdapter takes its cards through the constructor and keeps them in data, which is a private var. Nothing in the class ever puts another list into it, so the var is an opening that no caller can reach. The fragment that uses the carousel writes CardCarouselAdapter(todoCards, this) and assigns the result to todoTopHeaderViewPager.adapter. If the cards change, the clean route today is to repeat that whole assignment.

Replacing the adapter is a heavy answer to a small change. All pages are bound again from nothing, and the pager probably returns to its first card as well. The user may be reading the third card when the body of the first one changes, and should not be moved for that. What I want is one public method, updateCards, that takes the new list and tells the pager precisely what is different.

The simplest implementation stores the list and calls notifyDataSetChanged. That fixes the missing entry point, but it still marks every card as changed, so every header picture is requested again. DiffUtil ships in the same recyclerview library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Cards carry a cardID, which is what a diff needs to recognise the same card in both lists.

Switching the base class to ListAdapter is another option, but it is a larger step. ListAdapter owns its list and computes the diff in the background, so the data constructor parameter and the bindCard reading of data[position] would both have to be rethought. A carousel probably holds a handful of cards, so a synchronous diff on the main thread is cheap, and it has the advantage that the item count is correct as soon as updateCards returns.

A diff alone is not enough for the picture requirement. The present bind sets the title, the message, the header image and the CTA button in a single function, so any change to a card also runs the header branch, which loads into binding.image. I therefore split bind into bindText, bindHeader and bindCta. The full bind calls all three in the order they run today, so a normal bind does the same work as before.

Beside it I add bindKeepingHeader, which calls only bindText and bindCta. The adapter chooses between the two through a change payload. CardDiffCallback returns HEADER_UNCHANGED when both header urls match, and null otherwise. The three-argument onBindViewHolder uses the short path only if there is at least one payload and every payload is HEADER_UNCHANGED. Anything else goes to super, which ends up in the existing two-argument method.

That check is deliberately strict, because holders are reused. A holder fresh from the pool may still show another card's picture, so skipping the header there would be wrong. RecyclerView delivers such a holder with an empty payload list, which leads to the full bind. If two changes to one card arrive before the next layout and one of them has a null payload, RecyclerView also falls back to an empty list, so a changed header is not lost.

Take a card with cardID 7, a header url that stays put, and a body that goes from "Book a visit" to "Visit booked". With the present lines, showing the new body means going through bind, and so through the header branch and another image request. With the new lines, areItemsTheSame is true, areContentsTheSame is false because of the body, and the payload is HEADER_UNCHANGED. Only the text and the button are set again, and the picture stays.

Now take cards with ids 1, 2 and 3, followed by an update holding 1 and 3 with the same contents. The diff reports one removal at position 1 and no changes, so cards 1 and 3 are not rebound at all. If card 3 also arrives with a different SVG url, its payload is null and it gets a complete bind, including the header. That is the case in which a new image request is really needed.

For areContentsTheSame I compare what the holder uses: title, body, cta and the two header urls. The cta list is compared as a whole, since the listener is handed a Cta and must receive the current one. Whether Cta has value equality still has to be checked. If it has not, equal-looking buttons count as different and the card is bound again on the short path, which costs a little but never leaves stale content. Comparing both header urls may likewise reload a picture when only the lower-priority one changes, which I accept for simplicity.

The awkward case is the list itself. The constructor keeps the caller's own list, so a caller may alter that list and pass it straight back. Old and new would then be one object, the diff would find nothing, and the pager would be left with a wrong count. updateCards checks for this by identity and falls back to notifyDataSetChanged, because the earlier contents no longer exist to compare with. Headers are reloaded in that one case.

In either case data becomes a copy made with toList. From the first update on, later alterations to the caller's list cannot reach the adapter unannounced, and passing that list again gives a proper diff. I leave the constructor without a copy, since a caller that relies on the adapter reading its list directly would see different behaviour. This leaves one rule for callers, which the KDoc states: a list altered after construction has to be the one passed in next.

The constructor, CardActionListener, bindCard and the public bind keep their signatures, so the fragment's current construction and its onCtaClick override compile as they are. Callers gain updateCards, and CardViewHolder gains bindKeepingHeader. The comment about setting every view both ways explains a rule for the text, the image and the button together, so it moves to bind, where it covers all three parts, instead of remaining inside the text part only.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for ids 1, 2, 3 becoming 1, 3; a change carrying HEADER_UNCHANGED for a new body; a change with a null payload for a new header url; and no notification for equal cards, provided their cta values compare equal. A further test should alter the constructor's list, pass it back, and expect a full refresh followed by a normal diff on the next call. A binding test should confirm that the short path leaves the image view alone while the title, message and button follow the new card.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsAction
 import analytics.AnalyticsScreen
@@ -31,6 +32,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Replaces the cards on display and redraws only those that differ. Call it on the main thread.
+     * If the list given to the constructor has been altered since, pass that same list here first.
+     */
+    fun updateCards(cards: List<Card>) {
+        val previousCards = data
+        // The copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        data = cards.toList()
+        if (cards === previousCards) {
+            // The caller altered the list held here, so the old cards are gone and cannot be
+            // compared with the new ones.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CardDiffCallback(previousCards, data)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
      * Reads data[position] directly, so position must be in 0 until data.size; getItemCount
      * reports that same size, which keeps the two in step.
      */
@@ -44,6 +62,19 @@
         bindCard(holder as CardViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may still show another card, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == HEADER_UNCHANGED }) {
+            (holder as CardViewHolder).bindKeepingHeader(data[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         val binding = TodoCarouselCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CardViewHolder(binding.root)
@@ -55,14 +86,61 @@
         fun onCtaClick(action: Cta, cardId: Int)
     }
 
+    private companion object {
+        /** Change payload for a card whose header picture is the same before and after. */
+        const val HEADER_UNCHANGED = "headerUnchanged"
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].cardID == newCards[newItemPosition].cardID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.title == newCard.title &&
+                oldCard.body == newCard.body &&
+                oldCard.cta == newCard.cta &&
+                hasSameHeader(oldCard, newCard)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameHeader = hasSameHeader(oldCards[oldItemPosition], newCards[newItemPosition])
+            return if (sameHeader) HEADER_UNCHANGED else null
+        }
+
+        private fun hasSameHeader(oldCard: Card, newCard: Card): Boolean =
+            oldCard.getHeaderSVG()?.url == newCard.getHeaderSVG()?.url &&
+                oldCard.getHeaderImageOfTypeImage()?.url == newCard.getHeaderImageOfTypeImage()?.url
+    }
+
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = TodoCarouselCardBinding.bind(itemView)
 
         fun bind(card: Card, listener: CardActionListener) {
-
             // Every view is set both ways, either shown with new content or hidden, because
             // holders are reused; leaving out a branch would let a previous card's text or image
             // show through.
+            bindText(card)
+            bindHeader(card)
+            bindCta(card, listener)
+        }
+
+        /** Only for a holder that already shows this card with the same header picture. */
+        fun bindKeepingHeader(card: Card, listener: CardActionListener) {
+            bindText(card)
+            bindCta(card, listener)
+        }
+
+        private fun bindText(card: Card) {
             if (card.title.isNullOrEmpty()) {
                 binding.title.visibility = View.GONE
             } else {
@@ -76,7 +154,9 @@
                 binding.message.visibility = View.VISIBLE
                 binding.message.text = card.body
             }
-
+        }
+
+        private fun bindHeader(card: Card) {
             //Convert header SVG to image for view
             if (card.getHeaderSVG() != null && card.getHeaderSVG()!!.url.isNotEmpty()) {
                 // The SVG header takes priority over an image header; an empty URL falls through
@@ -110,8 +190,9 @@
             } else {
                 binding.image.visibility = View.GONE
             }
-
-
+        }
+
+        private fun bindCta(card: Card, listener: CardActionListener) {
             if (card.cta.isNullOrEmpty()) {
                 // INVISIBLE rather than GONE keeps the space the button occupies in the layout.
                 binding.ctaButton.visibility = View.INVISIBLE
